Every preference change rebuilds the full preference map once per registered service just to read one value. With several services registered, each change copies the whole map several times on the main thread. The value should be read once per change and shared, with no change to what the services receive.

Today `onSharedPreferenceChanged` loops over `services`. Inside the loop it builds an Intent and then calls `sharedPreferences.getAll().get(key)`. `getAll` returns a fresh copy of every stored preference. So a change with three registered services builds three full maps. Each of those loops looks up the same single key, and all of this happens on the thread that delivers the listener callback. The comment above that line already admits that the value is read once per registered service. `getPackageName()` is also called again for each service, though it cannot differ between them.

The fix is to do the per-change work before the loop. I read `o` once and fetch the package name once. The loop then only builds the Intent and attaches the typed extra. I also considered building one template Intent with all the extras and copying it for each service. That would mean moving the whole type switch out of the loop and re-indenting it, for little gain, because the switch itself is cheap. The `getAll` copy is the real cost. So the switch stays where it is and simply uses the shared `o`.

One case needs care. With an empty `services` set, the loop body never runs today, so `getAll` is never called. Hoisting the read would make an empty set pay for a map copy it does not need. An early return when `services.isEmpty()` avoids that. It sits after `Log.e`, so the log line still appears on every change as before. The callers, `DataLoggerService` and `RecorderService`, read the name and value extras exactly as now, and the extras are unchanged. One small difference is that every service now sees the same snapshot of the value. Before, each service read the map at its own turn in the loop. Within one callback those reads could not differ anyway.

Example: "accellog" is set to true with two services registered. Today `getAll` runs twice and each Intent gets a boolean true. After the change, `getAll` runs once and both Intents still get a boolean true. If "accellog" is removed, `o` is null, and both services still start with the name and no value. A test should check that each registered action gets the same extras, and that the empty set triggers no start.

@@ -88,13 +88,19 @@
 
 		// Run our registered services. 
 		Log.e("PreferencesNotifier", key + " changed");
+		if (services.isEmpty()) {
+			// nobody to notify, so the preference map is not built at all
+			return;
+		}
+		// getAll builds the whole map, so the value is read once per change and shared by every
+		// registered service; the package name is the same for all of them as well.
+		Object o = (sharedPreferences.getAll().get(key));
+		String pkg = getPackageName();
 		for (String s : services) {
 			// The registered name becomes an intent action limited to this app's package, so only
 			// this app's services that declare that action are started.
-			Intent i = new Intent(s).setPackage(getPackageName());
+			Intent i = new Intent(s).setPackage(pkg);
 			i.putExtra(EXTRA_PREFERENCE_NAME, key);
-			// getAll builds the whole map, and the value is read once for each registered service.
-			Object o = (sharedPreferences.getAll().get(key));
 			// a removed preference has no value
 			if (o != null) {
 				Class<?> c = o.getClass();
